In the recycle dialog, a game's accounts appear in whatever order the server sends them, so the ones that can still be recycled sit scattered among those that cannot, and the user has to scan every row for the button. A game with no accounts adds nothing at all, which looks like a failed load.

Show the recyclable accounts first and the others after them, each group under a short caption with its count, otherwise keeping the server's order. When there are no accounts, say so in the list and turn the arrow up as for a filled one.

The account list is filled in the success callback of loadAccounts. It walks data.data once, inflates item_recycle_game_detail for each entity, sets five text fields, decides whether tv_recycle is visible, and adds the row to the container. The order on screen is therefore exactly the order of the response, and nothing tells the user how many of the rows can be acted on.

The only thing that separates the two kinds of account is the test on recovery. A value of 0 makes tv_recycle visible and any other value makes it GONE. That distinction is what the user opens this list for, yet it is only expressed as a button at the row level. With a long list the user has to scroll through all of it to be sure no recyclable account is missed.

The second gap comes from the same loop. Both the addView call and the arrow change sit inside it, so an empty data.data produces neither a row nor an arrow that points up. The user taps, the request succeeds, and the area stays blank. That is hard to tell apart from a request that silently went wrong.

I want to solve both in the view model, because this is where the rows are already built and where recovery is already interpreted. Asking the server for another order would not give captions or counts. Sorting by recovery would also be wrong: the values other than 0 carry some meaning of their own that I should not turn into a ranking, and sorting on them would shuffle the second group for no stated reason.

Kotlin's partition fits exactly. It takes one predicate, recovery == 0, and returns two lists that each preserve the order of the source. The predicate is the same comparison that governs the button, so every row in the first group has a visible tv_recycle and every row in the second has none. I keep the visibility line in the row builder as it is, so a row remains correct regardless of which group it is placed in.

Take four accounts A, B, C, D with recovery 1, 0, 2, 0. Today the container receives four children in the order A, B, C, D, with the button on B and D. Afterwards it receives six: the caption 可回收账号(2), then B and D, then the caption 其他账号(2), then A and C. The entities, the texts in each row and what a tap publishes on accountLiveData are the same for each account.

With an empty response, today's loop body never runs, so zero children are added and the arrow keeps its background. In the new code both halves of the partition are empty, a single centred line reading 该游戏暂无账号 goes into the container, and the arrow gets ic_arrow_up. I flip the arrow here deliberately: there is now something beneath it, and an arrow that still points the other way would contradict the text.

If all accounts fall on one side, only that side should appear. Three accounts with recovery 0 give 可回收账号(3) and three rows, and no 其他账号(0) hanging below them. The group function returns early on an empty list, which covers both directions without a special case at the call site. I word the second caption neutrally as "other" accounts, because a nonzero recovery does not tell me why an account cannot be recycled, and each row already carries its own statusHint.

Structurally, the loop body becomes a function that builds one row and returns it, since two groups now need the same row. A second function adds the caption and the rows of one group. I take the chance to use the tvRecycle reference for the click listener instead of finding the same view again; it is the same R.id.tv_recycle in the same inflated view, so nothing changes for the user.

The captions and the empty text need a view. A new layout resource would be the usual home for it, but a plain TextView built in code is enough for one line of grey text and keeps the feature in one place. Both uses share one small function that takes the text and the gravity: START for captions, CENTER for the empty message. Padding is given in dp and multiplied by the display density, and textSize is already interpreted as sp. I set no layout parameters, so the LinearLayout supplies its defaults, just as it does for the rows, which are inflated with a null parent.

The context for that view comes from inflater.context rather than from the nullable context parameter. The cast to LayoutInflater already requires a real service object, so by then the inflater is present and I do not need another null decision. A null container is still tolerated through the safe call, as it is today, and the arrow is still optional.

The contract that existing children are not removed has to stay, because the caller decides when to clear. Calling loadAccounts twice on an uncleared container appends the groups a second time, just as it appends the rows a second time now. What does change for a caller is the number of children: captions and the empty line count as well. RecycleAccountFragment is built on this view model, and whether it relies on the child count or on child positions still has to be checked; clearing everything at once would be unaffected.

The comments have to follow. The description at the top speaks of building account rows, and the one above loadAccounts promises one inflated row per account, which would no longer be the whole truth. Both should describe the grouping, and the second is a good place for the small example with mixed recovery values, since the stable order inside a group is easy to break later by someone who replaces the partition with a sort.

A test should feed the callback a mixed response and pin down the sequence of texts in the container, including both counts and the order within each group. It should also cover a response with only recyclable accounts, one with none of them, and an empty one, checking in the last case that there is exactly one child and that the arrow is set. Finally, tapping the button on the first recyclable row should publish that very entity and not the one that came first in the response.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's recyclable games, builds account rows for the selected game into a
- * caller-supplied container, and submits a recycle request for one account. Every call identifies
+ * Loads the current user's recyclable games, fills a caller-supplied container with the selected
+ * game's accounts (those that can be recycled first, the rest after them, each group under a
+ * caption with its count), and submits a recycle request for one account. Every call identifies
  * the user with AppPrefs.userId and goes through its own EntityRequest with a DataCallback; all
  * three requests are cancelled in onCleared. Results reach the fragment through SingleLiveEvents.
  * A tapped account is published on accountLiveData, and a successful recycle fires dismissEvent.
@@ -10,6 +11,8 @@
 package com.norvinor.btmarket.ui.recycleAccount
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import com.norvinor.btmarket.BR
@@ -110,8 +113,14 @@
     }
 
     /**
-     * Appends one inflated row per account to container without removing existing children, so the
-     * caller controls clearing between calls.
+     * Appends the accounts of the selected game to container without removing existing children, so
+     * the caller controls clearing between calls. Accounts that can be recycled (recovery 0) come
+     * first and the others follow. Both groups keep the order of the response and start with a
+     * caption that holds their count; a group without accounts is left out with its caption.
+     *
+     * Example: recovery values [1, 0, 2, 0] give a caption with count 2, the second and fourth
+     * account, another caption with count 2, then the first and third account. An empty response
+     * gives a single line of text instead.
      */
     fun loadAccounts( context: Context?,  container: android.widget.LinearLayout?,  arrowIcon: android.widget.ImageView?) {
         // With no selected game, game id 0 is sent.
@@ -120,29 +129,17 @@
 
             override fun onData(data: RecycleAccountListEntity) {
                 val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                for (entity in data.data) {
-                    val view = inflater.inflate(R.layout.item_recycle_game_detail, null)
-                    val tvName = view.findViewById<android.widget.TextView>(R.id.tv_name)
-                    tvName.text = entity.accountName
-                    val tvTime = view.findViewById<android.widget.TextView>(R.id.tv_time)
-                    tvTime.text = DateUtils2.normalizeDateMinute(entity.createDate)
-                    val tvMoney = view.findViewById<android.widget.TextView>(R.id.tv_money)
-                    tvMoney.text = entity.rechargeStr
-                    val tvStatusTip = view.findViewById<android.widget.TextView>(R.id.tv_status_tip)
-                    tvStatusTip.text = entity.statusHint
-                    val tvStatusMoney = view.findViewById<android.widget.TextView>(R.id.tv_status_money)
-                    tvStatusMoney.text = entity.thirdStr
-                    val tvRecycle = view.findViewById<android.widget.TextView>(R.id.tv_recycle)
-                    // The recycle button is shown only when recovery is 0; tapping it publishes
-                    // the entity on accountLiveData, which the fragment turns into a confirmation
-                    // dialog.
-                    tvRecycle.visibility = if (entity.recovery == 0) View.VISIBLE else View.GONE
-                    view.findViewById<android.widget.TextView>(R.id.tv_recycle).setOnClickListener { accountLiveData.value = entity }
-                    container?.addView(view)
-                    // This runs inside the loop, so the arrow flips only when at least one account
-                    // arrives.
-                    arrowIcon?.setBackgroundResource(R.drawable.ic_arrow_up)
+                // partition keeps the order of the response inside both groups.
+                val (recyclable, others) = data.data.partition { it.recovery == 0 }
+                if (recyclable.isEmpty() && others.isEmpty()) {
+                    container?.addView(createNoteView(inflater.context, EMPTY_ACCOUNTS_TEXT, Gravity.CENTER))
+                } else {
+                    addAccountGroup(inflater, container, RECYCLABLE_CAPTION, recyclable)
+                    addAccountGroup(inflater, container, OTHERS_CAPTION, others)
                 }
+                // The container holds accounts or the empty text by now, so the arrow flips in
+                // both cases.
+                arrowIcon?.setBackgroundResource(R.drawable.ic_arrow_up)
             }
 
             override fun onError(message: String) {
@@ -159,6 +156,40 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Adds a caption with the number of accounts, followed by one row per account. Adds nothing
+     * when the group is empty.
+     */
+    private fun addAccountGroup(inflater: LayoutInflater, container: android.widget.LinearLayout?, caption: String, accounts: List<RecycleAccountEntity>) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        container?.addView(createNoteView(inflater.context, "$caption(${accounts.size})", Gravity.START))
+        for (entity in accounts) {
+            container?.addView(createAccountRow(inflater, entity))
+        }
+    }
+
+    private fun createAccountRow(inflater: LayoutInflater, entity: RecycleAccountEntity): View {
+        val view = inflater.inflate(R.layout.item_recycle_game_detail, null)
+        val tvName = view.findViewById<android.widget.TextView>(R.id.tv_name)
+        tvName.text = entity.accountName
+        val tvTime = view.findViewById<android.widget.TextView>(R.id.tv_time)
+        tvTime.text = DateUtils2.normalizeDateMinute(entity.createDate)
+        val tvMoney = view.findViewById<android.widget.TextView>(R.id.tv_money)
+        tvMoney.text = entity.rechargeStr
+        val tvStatusTip = view.findViewById<android.widget.TextView>(R.id.tv_status_tip)
+        tvStatusTip.text = entity.statusHint
+        val tvStatusMoney = view.findViewById<android.widget.TextView>(R.id.tv_status_money)
+        tvStatusMoney.text = entity.thirdStr
+        val tvRecycle = view.findViewById<android.widget.TextView>(R.id.tv_recycle)
+        // The recycle button is shown only when recovery is 0; tapping it publishes the entity on
+        // accountLiveData, which the fragment turns into a confirmation dialog.
+        tvRecycle.visibility = if (entity.recovery == 0) View.VISIBLE else View.GONE
+        tvRecycle.setOnClickListener { accountLiveData.value = entity }
+        return view
     }
 
      /**
@@ -188,6 +219,20 @@
         })
     }
 
+    /**
+     * Builds the plain grey text line used for group captions and for the empty account list.
+     */
+    private fun createNoteView(context: Context, content: String, textGravity: Int): android.widget.TextView {
+        val padding = (context.resources.displayMetrics.density * NOTE_PADDING_DP).toInt()
+        val view = android.widget.TextView(context)
+        view.text = content
+        view.textSize = NOTE_TEXT_SIZE_SP
+        view.setTextColor(Color.GRAY)
+        view.gravity = textGravity
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Pending requests are cancelled when the view model is cleared.
@@ -204,4 +249,16 @@
 
     // event to dismiss the account list dialog
     val dismissEvent = SingleLiveEvent<Unit>()
+
+    companion object {
+        // captions of the two account groups, shown with the group's count
+        private const val RECYCLABLE_CAPTION = "可回收账号"
+        private const val OTHERS_CAPTION = "其他账号"
+
+        // shown in place of the groups when the game has no accounts
+        private const val EMPTY_ACCOUNTS_TEXT = "该游戏暂无账号"
+
+        private const val NOTE_TEXT_SIZE_SP = 12f
+        private const val NOTE_PADDING_DP = 8
+    }
 }
